A multitask entry carries its two parts in two separate fields, and nothing on the holder treats it as one unit. A page or service that wants to know whether an entry is a multitask, walk its parts, or list every tool link it offers has to check both fields for null itself. It also has to merge each part's list with the entry's own list, which may be null. We want the holder to answer these questions directly and to let callers set both parts in one step. Single-task entries and the existing accessors must keep behaving exactly as they do now.

The holder describes one task of an activity instance. For a multitask it keeps the two halves in subtask1 and subtask2, which are of the same type and so can nest further. Today the only way to reach them is the pair of getters and setters, one per field. The javadoc on getSubtask1 says it is null unless setSubtask1 was called, as for non-multitask entries. So the holder has no explicit notion of "multitask". A caller infers it from whether the subtask fields happen to be filled.

That inference is repeated wherever the data is consumed. The service that builds these objects calls setSubtask1 and setSubtask2 one after the other on a multitask holder. Whatever renders the result then has to test each field for null, and probably does so in more than one place. The tool links are worse. The entry's own toolUrls may be null when the no-argument constructor was used, since the comment on that constructor says so. Each subtask has its own list, and collecting "every tool this entry offers" means a small recursive walk that no caller should have to write.

I want four things on the class. A predicate says whether the entry is a multitask. An accessor returns the subtasks that are actually set, in order. A setter fills both halves at once. An accessor collects the tool urls of the entry and all of its subtasks into one list. All four rest on the two subtask fields and the toolUrls field the class already owns, so nothing outside the class has to change.

For the predicate I use "at least one subtask is set" rather than the tasktype string. The tasktype is filled from the task's object type in the service, and I do not want to hard-code a value whose exact spelling lives elsewhere. The subtask fields are what actually make an entry behave as a multitask. An entry with only one half set is odd, but it still has nested content. Reporting it as a multitask, with a one-element subtask list, is more useful than hiding that content.

The subtask accessor builds a fresh raw List on each call, matching the raw List and ArrayList style the class already uses for toolUrls. It adds subtask1 before subtask2 and skips nulls, so a plain entry gets an empty list and never null. Returning a copy means a caller cannot corrupt the fields by adding to the list. The combined setter simply assigns both fields. Either argument may be null, which lets a caller clear a multitask in one call, and the per-field setters stay untouched.

The aggregate tool list also starts from a new ArrayList. It copies toolUrls when that list is non-null, then appends the aggregate of each subtask returned by the subtask accessor, recursing through nested parts. I deliberately do not change getToolUrls or addToolUrl. getToolUrls keeps returning the live list, or null, as it does now. addToolUrl still throws NullPointerException on a holder built with the empty constructor before setToolUrls is called, and the constructor comment that states this stays accurate. Making that method lazily create the list would be a separate behavioural change that this work does not ask for.

Two examples make the behaviour concrete. Take a holder built with the full constructor and given one url, whose subtask1 has two urls and whose subtask2 has one. Today getToolUrls on the outer holder returns a list of size one, and a caller wanting all four must fetch and merge three lists. With the new accessor, getAllToolUrls returns four entries: the outer one first, then subtask1's two, then subtask2's one. isMultitask is true and getSubtasks has size two. The second example is a holder made with the no-argument constructor and never given urls or subtasks. getToolUrls is null today and stays null. getAllToolUrls returns an empty list, isMultitask is false and getSubtasks is empty.

There are edge cases to respect. If the same object is set as both subtask1 and subtask2, its urls appear twice in the aggregate. I leave that as is, since the list mirrors the structure the caller built. A holder that is, directly or through nesting, its own subtask would make the recursion run forever. The builder in the service creates a fresh holder per task and probably never forms such a cycle, so I do not add cycle detection. Serialization is unaffected because no fields are added, only methods. The new getters do add properties named allToolUrls, subtasks and multitask for anything that introspects beans, which should be harmless but is worth keeping in mind.

Every existing use keeps compiling and returning what it does now. The six-argument constructor, setTasktype, setTooltype, addToolUrl and the two individual subtask setters are unchanged. The class comment at the top gets a sentence about the whole-entry view, so it still describes what the holder offers.

A test should pin down the following. isMultitask is false with no subtasks and true with either one set. getSubtasks keeps order and omits nulls. setSubtasks with two values and then with two nulls leaves the expected state. getAllToolUrls returns the flattened list in the order described, including two-level nesting, and an empty list for a holder from the no-argument constructor. Finally, mutating the returned lists does not change getToolUrls or the subtask getters.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one task within an activity instance: ids, title, description, locked
  * flag, tool type, task type and a list of ToolUrl entries. A multitask entry also carries its two
- * parts in subtask1 and subtask2, which nest the same type.
+ * parts in subtask1 and subtask2, which nest the same type. A multitask can also be handled as a
+ * whole: its set subtasks in order, and the tool urls of the entry together with all its parts.
  */
 package com.renletia.ld.controller.dto;
 
@@ -102,12 +103,37 @@
 		toolUrls.add(url);
 	}
 	
+	/**
+	 * Collects the tool urls of this entry followed by those of its subtasks, subtask1 before
+	 * subtask2, descending into nested subtasks in the same way. The result is a new list, so
+	 * adding to it does not change this entry. A null toolUrls list contributes nothing.
+	 */
+	public List getAllToolUrls() {
+		List all = new ArrayList();
+		if (toolUrls != null) {
+			all.addAll(toolUrls);
+		}
+		List subtasks = getSubtasks();
+		for (int i = 0; i < subtasks.size(); i++) {
+			ActivityInstanceTaskData subtask = (ActivityInstanceTaskData) subtasks.get(i);
+			all.addAll(subtask.getAllToolUrls());
+		}
+		return all;
+	}
+	
 	public String getTooltype() {
 		return tooltype;
 	}
 	
 	public void setTooltype(String string) {
 		tooltype = string;
+	}
+	
+	/**
+	 * True when at least one subtask is set, which is what makes this entry a multitask.
+	 */
+	public boolean isMultitask() {
+		return subtask1 != null || subtask2 != null;
 	}
 	
 	/**
@@ -121,12 +147,35 @@
 		return subtask2;
 	}
 	
+	/**
+	 * Returns the subtasks that are set, subtask1 before subtask2. The list is empty for entries
+	 * that are not multitasks and is a new list on each call.
+	 */
+	public List getSubtasks() {
+		List subtasks = new ArrayList();
+		if (subtask1 != null) {
+			subtasks.add(subtask1);
+		}
+		if (subtask2 != null) {
+			subtasks.add(subtask2);
+		}
+		return subtasks;
+	}
+	
 	public void setSubtask1(ActivityInstanceTaskData task) {
 		subtask1 = task;
 	}
 	
 	public void setSubtask2(ActivityInstanceTaskData task) {
 		subtask2 = task;
+	}
+	
+	/**
+	 * Sets both parts of a multitask at once; either may be null.
+	 */
+	public void setSubtasks(ActivityInstanceTaskData first, ActivityInstanceTaskData second) {
+		subtask1 = first;
+		subtask2 = second;
 	}
 	
 	public String getTasktype() {
